A chat started from the home screen only reaches its listener when that listener is the parent fragment, the grandparent fragment or the activity. With deeper nesting, the request is consumed and nothing opens. Any ancestor fragment should be able to receive it, with the nearest one winning and the activity coming last. A home screen without any listener should leave the request unconsumed for another observer.

The `chatEvent` observer consumes the event first and only then asks `getParent` for a `HomeFragmentEventListener`. `getParent` looks at exactly three candidates: `parentFragment`, `parentFragment?.parentFragment` and `activity`. If none of them implements the interface, it returns null and the safe call skips `onStartChat`. By then the block passed to `consume` has already run, so the event is most likely marked as handled and the tap on an assistant has no effect. There are two causes: the search depth is fixed, and the event is taken before I know whether anyone can act on it.

Suppose the home fragment sits in fragment A, A sits in B, B sits in C, and only C implements the listener. Today the lookup rejects A, B and the activity, then returns null, so `onStartChat` is never called. With a walk up the `parentFragment` chain, A and B are rejected, C matches, and C receives `onStartChat(assistantId, false)`. If A implements the listener itself, both versions return A on the first check.

I could add another `when` branch for the great-grandparent, but that only moves the limit up one level and repeats the same cast again. A loop that follows `parentFragment` until it is null covers every depth and is shorter than the branches it replaces. The activity check stays after the loop, because the activity is the outermost host. I keep the signature of `getParent`, including the reified type and the `Class<T>` parameter, since the function is public and other code may call it. Its results stay the same wherever one of the two nearest fragments matches. One result does change: if both C and the activity implement the interface, the activity receives the call today, whereas C will receive it from now on. That follows the existing rule that the nearest implementer wins.

For the observer, I resolve the listener before calling `consume` and return early when there is none. `ChatLiveDataHolder` appears to be shared, so a home fragment without a listener should not use up an event that another observer could handle. The cost is that an unhandled event stays pending, and a fragment that starts observing later may receive it and open the chat at that point. I accept that, because the alternative is losing the request silently. It rests on `consume` being a one-shot call that leaves the event untouched until it is invoked, which its use here suggests but which still has to be checked.

Tests should pin down a listener three fragments up, with the activity not implementing the interface, and check that it is called once with the right id. A second case should put listeners on both a distant ancestor and the activity, and expect the ancestor to win. A third should host the fragment with no listener at all, and assert that the event can still be consumed afterwards.

@@ -41,8 +41,11 @@
             }
         }
         ChatLiveDataHolder.chatEvent.observe(this) {
+            // Resolve the listener before consuming, so that an event nobody here can handle
+            // stays available to other observers.
+            val listener = getParent(HomeFragmentEventListener::class.java) ?: return@observe
             it.consume { assistantId ->
-                getParent(HomeFragmentEventListener::class.java)?.onStartChat(assistantId, false)
+                listener.onStartChat(assistantId, false)
             }
         }
         roleListViewModel.resultLiveData.observe(viewLifecycleOwner) {
@@ -52,23 +55,21 @@
         }
     }
 
-    // Looks for the callback on the parent fragment, its parent, then the host activity.
+    // Looks for the callback on every ancestor fragment, then on the host activity.
     inline fun <reified T> getParent(callbackInterface: Class<T>): T? {
-        // Branches are checked nearest first, so if both the parent fragment and the activity
-        // implement the interface, the parent fragment receives the call.
-        return when {
-            callbackInterface.isInstance(parentFragment) -> {
-                parentFragment as? T
+        // Ancestors are checked nearest first, so if both an ancestor fragment and the activity
+        // implement the interface, the ancestor fragment receives the call.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (callbackInterface.isInstance(ancestor)) {
+                return ancestor as? T
             }
-            callbackInterface.isInstance(parentFragment?.parentFragment) -> {
-                parentFragment?.parentFragment as? T
-            }
-            callbackInterface.isInstance(activity) -> {
-                activity as? T
-            }
-            else -> {
-                null
-            }
+            ancestor = ancestor.parentFragment
+        }
+        return if (callbackInterface.isInstance(activity)) {
+            activity as? T
+        } else {
+            null
         }
     }
 
